The dashboard's web view navigation action carries a toolbar flag, but whoever builds the action has no say in it: it always goes out as false. A dashboard screen that opens a page meant for the white toolbar cannot ask for it. Let the caller choose the white toolbar when creating the action. Existing callers that pass only a URI and a title must get what they get today.

The constructor takes a `Uri` and a title, rejects a null `uri`, and fills the `arguments` map with three entries. Two of them come from the caller. The third, `isWhiteToolbar`, is hard-wired to `Boolean.FALSE`, and the comment above it says as much. So the action advertises a toolbar flag, as the class description does too, yet the normal way of creating the action can only ever produce one value for it. That is the gap: the argument exists but has no proper input.

The natural place for the choice is construction, next to the other two values. I want a second constructor that takes the flag as a primitive `boolean`, with the two-argument one delegating to it and passing false. A chained setter would also work, but it would let the flag change after the action has been handed over, whereas the present constructor settles everything up front, including the null check. Changing the existing signature is out of the question, because `BankDashBoardHomeFragment` already constructs this class and has to keep compiling. Leaving callers to write into the map under a string key would be untyped and would let a null or a wrong type in; a primitive parameter rules both out.

Take a valid URI and the title "Offers". Today the map ends up with that URI, "Offers" and false, and there is no argument that makes the last one true. Afterwards the same two-argument call still stores the URI, "Offers" and false, because it delegates with false. Adding true as a third argument stores true under `isWhiteToolbar`, and adding false gives the same entries as the short form.

The null check has to sit in the constructor that does the work, so that both forms go through it. A null `uri` then raises the same `IllegalArgumentException` with the same message whichever form is used, and still before anything is put in the map. The title is stored unchecked today, and I leave that alone; a null title goes in as null in both forms. The comment about the flag always being false stops being true for the shared body, so it moves into the description of the short form. The class description should also say that the flag is off unless the caller asks for it. The key and the boxed `Boolean` type stay as they are, so the destination probably needs nothing new, though whether it really restyles its toolbar when it receives true still has to be checked on that screen.

A test should pin down three things: the two-argument form yields false for the flag, the three-argument form yields exactly the value passed for both true and false, and a null `uri` is refused with the existing message through either form. It is also worth asserting that the URI and title are stored alike by both, since they now share one body.

@@ -14,7 +14,7 @@
 
 /**
  * Navigation action from the bank dashboard to a web view screen. It takes a required URI, an
- * optional title and a toolbar flag.
+ * optional title and a toolbar flag. The flag is off unless the caller asks for the white toolbar.
  */
 @Instrumented
 public final class CttDashboardWebviewNavigationBanner implements NavDirections {
@@ -47,7 +47,24 @@
         return result;
     }
 
+    /**
+     * Creates the action with the toolbar flag set to false.
+     *
+     * @param uri   the page to open, must not be null
+     * @param title the title to pass to the web view screen
+     */
     public CttDashboardWebviewNavigationBanner(Uri uri, String title) {
+        this(uri, title, false);
+    }
+
+    /**
+     * Creates the action and lets the caller choose the toolbar.
+     *
+     * @param uri            the page to open, must not be null
+     * @param title          the title to pass to the web view screen
+     * @param isWhiteToolbar true to ask the web view screen for the white toolbar
+     */
+    public CttDashboardWebviewNavigationBanner(Uri uri, String title, boolean isWhiteToolbar) {
         arguments = new HashMap();
         // Fails at construction, not later at the destination, which declares uri as non-null.
         if (uri == null) {
@@ -55,8 +72,8 @@
         }
         arguments.put("uri", uri);
         arguments.put("title", title);
-        // The toolbar flag is always false from this constructor.
-        arguments.put("isWhiteToolbar", Boolean.FALSE);
+        // A primitive parameter, so the entry is never a null Boolean.
+        arguments.put("isWhiteToolbar", isWhiteToolbar);
     }
 
     @Override
